The multi-currency exposure bar chart keeps showing old bars whenever it cannot be redrawn. If the user clears the amount unit or gap currency, or the chart data turns out incomplete, or the amount column titles cannot be split, the previous inflow, outflow and net bars stay on screen. They look current but belong to an earlier selection, and sometimes to a different amount unit. When the chart cannot be drawn for the current selection, it should be emptied, so users never read figures that no longer match the form. The header comment should describe this.

Today `refreshChart` has several early exits, and none of them touches the chart. One exit is the check on `amtcolumntitles`: when `titleStr` holds no `_`, the method returns. Another is the data-completeness check: when `categories`, `in`, `out` or `net` is null, it returns as well. `propertyChanged` also has a gap. For `orgview`, `amtunit` and `orgs` it calls `refreshChart` only when neither `amtunit` nor `currency` is empty. Otherwise it does nothing. The file's header comment even states that when data is incomplete the chart is left as it was.

In every one of these paths, whatever the histogram control last drew stays visible. The chart has no title, and its axis labels say nothing about the selection. A user cannot tell that the bars no longer correspond to the org, unit or currency in the form fields. That is a display problem, not a data problem, and it belongs to this plugin because only this plugin draws the chart.

Here is a concrete case. The user opens a saved bill and sees rows for USD and EUR, with inflow, outflow and net bars in the chosen amount unit. Then the user clears `amtunit`. `propertyChanged` receives "amtunit", and `isAnyoneEmpty` returns true, so nothing runs. The USD and EUR bars remain, though the unit they were scaled by is gone. Under the new lines the same event takes an else branch that empties the chart. The user then sees a blank chart until both values are set again. A second case is a save after which `amtcolumntitles` holds no `_`. The present lines return and keep the old bars; the new lines empty the chart before returning.

I want one small private method that fetches the control by `CHART_PROP`, calls `clearData` and then `bindData(null)`. These are exactly the calls `refreshChart` already makes around drawing. There the sequence is clear, add axes and series, then bind. Binding with nothing added should therefore push an empty chart to the client. I call this method from the `_` check, from the incomplete-data check, and from the new else branch in `propertyChanged`. Putting the clearing in one method keeps the three paths consistent.

I considered showing a tip notification instead. But `propertyChanged` fires on every org or unit change, and a popup each time would be noisy. An empty chart is the quieter, honest state. I also considered treating an empty `categories` list as missing data. I leave that alone, because the helper probably decides what rows, including the "other" row, make up the list. An empty list already draws an empty axis, which does not mislead.

I leave the ADDNEW exit unchanged. A new bill has never drawn anything, so there is nothing stale to remove. Its existing comment stays true. The cached fields `categories`, `in`, `out` and `net` also stay as they are. The click handler re-reads `currencyNumbers` itself before building the "not in" filter, and with an empty chart there is no row to click anyway.

The header comment has to change. Its sentence saying the chart is left as it was becomes false, so I rewrite it to list the situations in which the chart is now emptied. The short Chinese comments at the two early returns in `refreshChart` also get updated so they mention the clearing. Nothing a caller passes in changes. The plugin has no public API beyond the platform callbacks, the custom parameter names and the control key are untouched, and the drawing path for complete data is identical.

A test should pin down three things. First, clearing `amtunit` or `currency` on a loaded bill leads to `clearData` followed by a bind with no series. Second, a title string without `_` and a missing `MultiCurArr` parameter each produce the same empty bind. Third, with all four values present the chart is still drawn with three bar series in the order inflow, outflow, net. It should also confirm that in ADDNEW status no clearing call reaches the control.

@@ -3,8 +3,10 @@
  * detail list when a row is clicked. Loading the data, saving, and changing the org view, amount
  * unit or orgs lead to refreshChart. refreshChart takes the currency list and the three amount
  * arrays from the form's custom parameters, calling the helper first unless this request's trace
- * id is already recorded. Unlike the section chart, it switches no panels: when data is incomplete
- * it returns and leaves the chart as it was. A click on the "other" row filters the details to
+ * id is already recorded. Unlike the section chart, it switches no panels: when the amount column
+ * titles cannot be split, the data is incomplete, or the amount unit or currency is cleared, it
+ * empties the chart so that no bars from an earlier selection stay on screen. A click on the
+ * "other" row filters the details to
  * every currency not listed on the chart.
  */
 package kd.tmc.mrm.formplugin.exrateopen;
@@ -80,6 +82,9 @@
                 // 缺口币种，金额单位不为空时，刷新直方图
                 if (!EmptyUtil.isAnyoneEmpty(this.getModel().getValue("amtunit"), this.getModel().getValue("currency"))) {
                     this.refreshChart();
+                } else {
+                    // 金额单位或缺口币种为空时，清空直方图，避免继续展示上一次条件下的数据
+                    this.clearChart();
                 }
                 break;
         }
@@ -109,8 +114,9 @@
         // 获取分析汇总的时间段
         String titleStr = (String) this.getModel().getValue("amtcolumntitles");
 
-        // 判断是否无法生成直方图
+        // 判断是否无法生成直方图，无法生成时清空上一次的图形
         if (!titleStr.contains("_")) {
+            this.clearChart();
             return;
         }
 
@@ -139,8 +145,9 @@
             net = (BigDecimal[]) this.getView().getFormShowParameter().getCustomParam("MultiCurArr");
         }
 
-        // 数据不全时不生成直方图
+        // 数据不全时不生成直方图，并清空上一次的图形
         if (categories == null || in == null || out == null || net == null) {
+            this.clearChart();
             return;
         }
 
@@ -157,6 +164,18 @@
         this.createXAxis(chart);
 
         this.setData(chart);
+    }
+
+    /**
+     * 清空直方图
+     * <p>
+     * Removes every series and axis and binds the empty chart, so the control no longer shows bars
+     * that belong to an earlier org, amount unit or currency selection.
+     */
+    private void clearChart() {
+        HistogramChart chart = this.getControl(CHART_PROP);
+        chart.clearData();
+        chart.bindData(null);
     }
 
     /**
